Asking for an existing measurement model can return one for a node that is not a process latent variable of the given document. The document passed in is ignored. A control variable, or a node from another document, would get standard manifest indicators it should never have. Only process latent variables of this document should get a measurement model; any other node should get none.

The step offers findExisting(model, latent) so the editor can obtain the measurement model of a latent variable. Today the method ignores its model argument and passes the node straight to MeasurementModelUtil.createModel together with PROCESS_MODEL_STANDARD_MANIFEST_VARIABLE. Nothing checks that the node is a process latent variable at all, so whatever node the caller holds gets a standard manifest model. Two cases are clearly wrong. One is a process-model control variable, such as the reflective node createElement builds. The other is a node that belongs to a different document than the one passed in. In both, the result would tie the wrong document's manifest variables to the node, or give indicators to an element that should not receive them in this step.

The method already receives the document, and createElement already uses model.getVariablesOfRole(ModelElementType.PROCESS_MODEL_LATENT_VARIABLE) to find the process latent variables it connects to. That gives the rule I need without any new lookup. The node qualifies when it is one of the document's variables in that role. I test this with stream().anyMatch(lv -> lv.equals(latent)). That compiles whatever element type the role collection holds, and it is false for a null latent, so a null never reaches createModel. When the node does not qualify, I return Optional.empty(). The return type is already Optional<ToggleAction>, so callers that handle an absent result keep working. I considered checking the node's own element type instead, but the class only ever reads roles through the document. Membership in the document's role list also catches the foreign-document case, which a type check alone would miss.

getAvailability stays as it is: ASK_FOR_NAME for a null or document click, NOT_POSSIBLE otherwise. createElement is untouched too. It still queues the VariableAction before the AddConnectionCommand entries and still filters on countIncomingOfType(true, PROCESS_MODEL_LATENT_VARIABLE) > 0. The header comment says findExisting applies the same rules as ProcessLatentStep. That stops being an accurate description, so I reword it to state the membership rule for findExisting and keep the claim only for getAvailability.

Two examples. First, take a document with process latent variables A, B and C, and call findExisting(model, B). Before and after, the result is whatever createModel(B, PROCESS_MODEL_STANDARD_MANIFEST_VARIABLE) returns, so legitimate callers see no change. Second, pass the control variable node created by createElement. Today it gets a standard manifest model. With the new check, anyMatch over A, B and C finds no match and the result is Optional.empty(). A latent variable taken from a second document likewise yields empty instead of a model.

A test should cover three calls. A process latent variable of the document must still return the same model as before. A control variable of the same document must return empty. A process latent variable that belongs only to another document, passed with this document, must also return empty.

@@ -2,7 +2,8 @@
  * Creates a process-model control variable and links it to process latent variables, gathering
  * every change in one ChangeSet. createElement builds the reflective node, queues its
  * VariableAction, then queues one AddConnectionCommand for each qualifying latent variable.
- * getAvailability and findExisting apply the same rules as ProcessLatentStep.
+ * getAvailability applies the same rules as ProcessLatentStep. findExisting only builds a measurement
+ * model for a node that is one of the document's process latent variables.
  */
 package com.solrirel.licensing8;
 
@@ -52,6 +53,13 @@
 
 	@Override
 	public Optional<ToggleAction> findExisting(ModelDocument model, ModelNode latent) {
+		// Only process latent variables of this document carry standard manifest indicators; control
+		// variables or nodes of another document get no measurement model here.
+		boolean isProcessLatent = model.getVariablesOfRole(ModelElementType.PROCESS_MODEL_LATENT_VARIABLE).stream()
+				.anyMatch(lv -> lv.equals(latent));
+		if (!isProcessLatent) {
+			return Optional.empty();
+		}
 		return MeasurementModelUtil.createModel(latent, ModelElementType.PROCESS_MODEL_STANDARD_MANIFEST_VARIABLE);
 	}
 
